TimedValueQueue misbehaves at a few edges. Calling getAtTime or peekLast on an empty queue, after construction, after clear(), or after discardAfter has removed everything, reads past the end of the storage instead of failing with a clear message. getAtTime also leaves its cursor claiming the queue is no longer empty. Appending the same instance again under the last key hands it to the consumer for release but keeps it stored, so a released value can later be returned. Lookups on an empty queue should fail with an IllegalStateException. Re-appending the stored instance should release nothing. The documentation should state both edges, and also that a time before the first key yields the first value.

The queue keeps values in a SparseArray keyed by non-decreasing time indices. It also keeps a cursor, currentIndex, which is a position in that array and not a key. The field comment says -1 marks a fresh or cleared queue. In practice the cursor returns to -1 in every case where the array becomes empty: construction, clear(), and discardAfter when the loop removes every entry. discardBefore never empties the queue, because it always keeps the last entry. So -1 and an empty array should go together, and append relies on this when it checks that the first append after a reset finds the array empty.

getAtTime breaks that rule. It begins by turning -1 into 0 without asking whether anything is stored. On an empty queue both loops are skipped: the first needs currentIndex > 0, and the second needs currentIndex < values.size() - 1, which is 0 < -1. The method then calls values.valueAt(0) on an empty array. What happens depends on the platform's SparseArray. It probably throws an index error from deep inside the array, or hands back a stale or null slot. Neither result tells the caller that the queue was empty. The call also leaves currentIndex at 0 on an empty queue, so the cursor comment is no longer true.

peekLast has the same gap in a simpler form. Its comment says the queue must not be empty, but nothing enforces that, so it calls values.valueAt(-1) when the queue is empty. The caller gets an out-of-range failure, or worse, instead of a statement of what went wrong.

Take an empty queue and call getAtTime(5). Today currentIndex goes from -1 to 0 and valueAt(0) runs on an empty array. After the change the call stops with an IllegalStateException saying "The queue is empty", and currentIndex stays at -1, so a later append still finds the state it expects. peekLast on an empty queue gives the same exception and message.

I want one private check, checkNotEmpty, that both lookups call first. It uses Assertions.checkState with a message, the same helper family the class already uses for its own invariants in append, so an empty lookup fails like the class's other misuse checks. I considered returning null for an empty queue, as a poll-style method might. But both methods return V and are documented as returning a value that applies. A null would leak into callers that never expect one, and the failure would move far from its cause. Throwing at the point of misuse keeps the contract the comments already state. In getAtTime the check must run before the cursor is touched, so that a failed lookup leaves the queue's state as it was.

The second edge is in append. When the new key equals the last key, the old value goes to the consumer and values.append then stores the new value under the same key. If the caller appends the very instance that is already stored, for example append(20, x) twice, the consumer is told to release x and x stays in the queue. A later getAtTime or peekLast then returns a released object, which is exactly what the consumer exists to prevent. Today, after those two calls, the consumer has seen x once and peekLast returns that released x.

The fix is to compare the stored value with the incoming one by reference. If they are the same instance there is nothing to replace and nothing to release, so append returns early. I use reference identity and not equals on purpose. The consumer's job is to release objects, and two equal but distinct objects are still two things to manage. A replaced distinct value must still be released even if it compares equal. After the change the same two calls leave the consumer untouched, and peekLast returns x, which is still live. Replacing with a different instance behaves as before: the test that appends "c" and then "d" under key 20 still releases "c" and still sees "d" from peekLast.

The early return sits after checkArgument, so a decreasing key is still rejected exactly as it is now. It also sits after the first-append block, which only runs when the queue is empty, where the same-key branch cannot be reached. So no cursor bookkeeping is skipped. The existing comment about equal keys needs one added sentence to explain the same-instance case. The method documentation should spell out the rule on keys and the exception for a decreasing key, since callers currently have to infer both from the body.

There is a third edge that I only document. When timeIndex lies before the first key, getAtTime returns the first value, even though its comment promises the latest value at or before the time. Callers rely on this: after discardBefore(25) on keys 0, 10, 20 and 30, getAtTime(0) is expected to return the value at key 20. Changing that would break them. The comment should say so openly, in the method description and in the return description. The inline example comment in getAtTime currently ends with "Expects a non-empty queue". That sentence moves into the javadoc as a stated IllegalStateException, so the inline comment keeps only the worked example.

The currentIndex comment also needs updating. With getAtTime no longer moving the cursor on an empty queue, I can state the invariant directly: -1 exactly when the queue is empty, which covers construction, clear(), and a discardAfter that removed every entry. The line about getAtTime keeping the cursor between calls stays as it is. The `if (currentIndex == -1)` reset in getAtTime stays as a defensive step. With the new check in front of it, it should never fire on a non-empty queue.

I am leaving discardAfter, discardBefore, clear and isEmpty alone. discardAfter already clamps or resets the cursor correctly. discardBefore on an empty or single-entry queue does nothing, because its loop needs index < values.size() - 1. clear releases each stored value once and resets both the cursor and the array. Releasing the same instance stored under two different keys twice is a separate ownership question, not an edge of the lookups or of the same-key replace, so it is out of scope here.

The tests should check several things. getAtTime and peekLast on a fresh queue, on a cleared queue, and after discardAfter below the first key each throw IllegalStateException. After a failed getAtTime, a following append still succeeds, which shows the cursor stayed at -1. Appending the same instance twice under one key releases nothing and peekLast still returns it, while appending a different instance under that key still releases the old one. Finally, getAtTime with a time before the first key returns the first value, as the existing expectations already assume.

@@ -13,8 +13,10 @@
   private final Consumer<V> consumer;
   private final SparseArray<V> values;
   /**
-   * This is a position in values, not a key. -1 marks a fresh or cleared queue. getAtTime keeps it
-   * between calls so that lookups near the last one stay cheap.
+   * This is a position in values, not a key. It is -1 exactly when the queue is empty: after
+   * construction, after clear(), or after a discardAfter that removed every entry. Lookups on an
+   * empty queue fail without touching it. getAtTime keeps it between calls so that lookups near the
+   * last one stay cheap.
    */
   private int currentIndex;
 
@@ -24,7 +26,17 @@
     currentIndex = -1;
   }
 
-  /** Appends a value to the queue. */
+  /**
+   * Appends a value to the queue.
+   *
+   * <p>Keys must not decrease. Appending under the last key replaces the last value and passes the
+   * replaced value to the consumer, unless it is the very instance being appended, in which case
+   * the queue is left unchanged and nothing is released.
+   *
+   * @param timeIndex The key from which the value applies. Must be at least the last key.
+   * @param value The value.
+   * @throws IllegalArgumentException If timeIndex is less than the last key.
+   */
   public void append(int timeIndex, V value) {
     // The first append after construction or clear() must find the queue empty.
     if (currentIndex == -1) {
@@ -34,10 +46,15 @@
     if (values.size() > 0) {
       int lastIndex = values.keyAt(values.size() - 1);
       // Keys must not decrease. An equal key replaces the last value, and the replaced value goes
-      // to the consumer first.
+      // to the consumer first. Re-appending the stored instance itself changes nothing: releasing
+      // it would leave a released value in the queue.
       Assertions.checkArgument(timeIndex >= lastIndex);
       if (lastIndex == timeIndex) {
-        consumer.accept(values.valueAt(values.size() - 1));
+        V replaced = values.valueAt(values.size() - 1);
+        if (replaced == value) {
+          return;
+        }
+        consumer.accept(replaced);
       }
     }
     values.append(timeIndex, value);
@@ -89,15 +106,19 @@
   /**
    * Retrieves the latest value at or before the given time from the queue.
    *
+   * <p>If timeIndex lies before the first key, the first value is returned, since no earlier value
+   * is held.
+   *
    * @param timeIndex The time for which the retrieved value should apply.
-   * @return The latest value at or before the given time.
+   * @return The latest value at or before the given time, or the first value if there is none.
+   * @throws IllegalStateException If the queue is empty.
    */
   public V getAtTime(int timeIndex) {
+    checkNotEmpty();
     if (currentIndex == -1) {
       currentIndex = 0;
     }
-    // Example: with keys 0, 10, 20, timeIndex 15 returns the value at key 10. Expects a non-empty
-    // queue.
+    // Example: with keys 0, 10, 20, timeIndex 15 returns the value at key 10.
     while (currentIndex > 0 && timeIndex < values.keyAt(currentIndex)) {
       currentIndex--;
     }
@@ -107,8 +128,13 @@
     return values.valueAt(currentIndex);
   }
 
-  /** Returns the last value in the queue without removing it. The queue must not be empty. */
+  /**
+   * Returns the last value in the queue without removing it.
+   *
+   * @throws IllegalStateException If the queue is empty.
+   */
   public V peekLast() {
+    checkNotEmpty();
     return values.valueAt(values.size() - 1);
   }
 
@@ -117,4 +143,10 @@
     return values.size() == 0;
   }
 
+  private void checkNotEmpty() {
+    // Without this, a lookup on an empty queue reads past the end of values, and getAtTime would
+    // also move currentIndex off -1 for a queue that holds nothing.
+    Assertions.checkState(values.size() > 0, "The queue is empty");
+  }
+
 }
